In the charm-clearing dialog, "select all" only works one way. Once every user is selected, the button greys out and ignores taps, so undoing the selection means tapping each user in turn. Once everyone is selected, the button should read "取消全选", keep its active look, and clear the whole selection when tapped; otherwise it should read "全选" and select everyone. If the dialog shows no users, the button should be grey and do nothing. The dialog should also start with nothing selected each time its view is built, so an earlier selection is never carried over unseen.

The select-all handler does its work only while allSelected is false. It greys the button, flips the flag to true and passes that value to setAllSelected. From then on, every further tap falls through the if and nothing happens. The only way out is an item tap that makes the counts differ, which sets the flag back to false. So the button can build a full selection but can never undo one.

That is awkward for the most ordinary mistake here: selecting everyone and then wanting only one or two people. With eight users shown, getting from everyone to one person takes seven separate taps. The natural gesture is to tap the same button again and start from an empty grid, and today that gesture is silently ignored.

What makes this odd is that setAllSelected already knows how to deselect. Given false, it resets charmSelect on every user and then empties selectedUids a second time. But the select-all handler only reaches it after flipping allSelected from false to true, so it never passes false. The missing piece is therefore a decision in the handler plus an honest button, not a new mechanism for clearing a selection.

The cause underneath is that allSelected duplicates something the lists already say. Everything is selected exactly when selectedUids has as many entries as users, and the item-tap code computes that very comparison before storing its answer in the flag. I prefer to drop the field and ask the question when it is needed. A remembered answer has to be corrected in every path that touches the selection, and a toggle makes a wrong answer more costly, because it would then clear where it should select.

The comparison needs one guard. With no users shown, zero equals zero, so a bare size check would claim that everything is selected and the button would offer to deselect an empty grid. I make the check also require at least one user. The handler returns early on an empty list as well, so a tap there changes nothing and triggers no redraw.

The button's look needs a matching rule. Today the grey text and the inactive background mean that everyone is selected. If a tap now does something useful in that state, grey would be misleading. So the active colours apply whenever there are users, the text says whether a tap selects or deselects, and grey is kept for the empty grid, where a tap really does nothing. The existing colours and backgrounds cover both looks, so no new resource is needed.

The styling calls currently stand in two handlers, with three branches setting text, colour and background by hand. Adding a third state to each copy would invite them to drift apart. I put the choice in one private method that reads the two lists, and call it after an item tap, after a bulk change and once while the views are being set up. Each place then only changes the selection and asks for a refresh.

Take two shown users with uids "5" and "9". Today the first tap on select-all sets charmSelect on both, leaves selectedUids as ["5", "9"] and greys the button; a second tap leaves all of that untouched. With the new handler the first tap gives the same list, but the button reads "取消全选" in active colours. The second tap finds two entries against two users, resets both flags and empties the list, and the button reads "全选" again.

A partial selection should still complete rather than clear. If only "9" is selected, there is one entry against two users, so the handler asks for everyone and the list is rebuilt as ["5", "9"]. That matches what happens today from the same state. Clearing on any non-empty selection would be the other possible toggle, but it would take away a shortcut that works now and would contradict the label, which still offers to select everyone.

There is a second hole that the toggle would make more visible. filterUsers resets charmSelect on every user it keeps, yet it leaves selectedUids alone, and allSelected survives too. If the views are initialized twice on one instance, the grid shows nobody selected while the list still holds the earlier uids. With ["5", "9"] left over, tapping "5" takes the branch for an unselected user and produces ["5", "9", "5"], three entries for two users.

Emptying selectedUids at the start of filterUsers fixes this where the flags are already being reset, so both halves of the selection begin together. In the same example the list starts empty and the tap leaves ["5"], one of two, and the button rightly still offers to select everyone. RoomActivity constructs a new dialog before handing over the seated users, so this probably matters only when the same instance has its view built again, but the two halves should not be able to disagree at all.

The refresh during setup has to come after filterUsers, because the answer depends on whether any users survived the filter. I place it after initRecycler, when the list is final. For a normal room this applies the same white text and active background that a partial selection already gets; whether that matches the layout's initial look should still be checked, though it probably does. For an empty grid the button is grey from the start, instead of turning grey only after a pointless tap.

Two things deliberately stay as they are. An item tap still adds the uid at the end of selectedUids, so the order of a hand-made selection does not change, and a bulk selection still follows grid order. The request for clearing selected users needs no new case either, since its own comment says that nothing is sent when nothing is selected, which is precisely the state the new deselect tap leaves behind.

A test should cover a select-all followed by a deselect, checking the flags, the uid list and the label after each tap. It should also reach the full selection by tapping users one at a time and confirm that the button then clears, and then tap one user off and confirm that the next tap selects everyone again. An empty user list and a second view initialization on one instance are the remaining cases. By eye, it is worth checking that the four-character label fits the button on a narrow screen.

@@ -48,11 +48,6 @@
      */
     private List<String> selectedUids = new ArrayList<>();
     /**
-     * Becomes true once every shown user is selected, either through select-all or by tapping each
-     * one. While it is true, onSelectAllClick does nothing.
-     */
-    private boolean allSelected = false;
-    /**
      * Copies made by setRoomUsers. It stays null until that is first called, in which case
      * filterUsers leaves users empty.
      */
@@ -124,20 +119,44 @@
         // layout already shows them without a notify.
         filterUsers();
         initRecycler();
-    }
-
-    /**
-     * Acts only while not everything is selected: it restyles the button as inactive, sets
-     * allSelected to true and selects every user. Once all are selected, a tap does nothing until
-     * an item tap makes the selection partial again.
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Selects every user while at least one is unselected, and clears the whole selection once
+     * everyone is selected. With no users shown, a tap does nothing.
      */
     private void onSelectAllClick(View view) {
-        if (!allSelected) {
+        if (users.isEmpty()) {
+            return;
+        }
+        setAllSelected(!isEverythingSelected());
+    }
+
+    /**
+     * True when every shown user is selected, whether through select-all or by tapping each one.
+     * An empty grid never counts as fully selected, although both sizes are 0 then.
+     */
+    private boolean isEverythingSelected() {
+        return !users.isEmpty() && selectedUids.size() == users.size();
+    }
+
+    /**
+     * Makes the select-all button match the current selection. Its text names what the next tap
+     * does, and it is greyed out only when there are no users to select.
+     */
+    private void refreshSelectAllButton() {
+        if (isEverythingSelected()) {
+            tvSelectAll.setText("取消全选");
+        } else {
             tvSelectAll.setText("全选");
+        }
+        if (users.isEmpty()) {
             tvSelectAll.setTextColor(getResources().getColor(R.color.color_999));
             tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_no_btn);
-            allSelected = !allSelected;
-            setAllSelected(allSelected);
+        } else {
+            tvSelectAll.setTextColor(getResources().getColor(R.color.white));
+            tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_btn);
         }
     }
 
@@ -179,10 +198,10 @@
     }
 
     /**
-     * Toggles the tapped user's charmSelect and keeps selectedUids in step, then styles the
-     * select-all button by comparing counts. With 3 users, two taps leave 2 of 3 selected, so the
-     * button stays active and allSelected false. The third tap makes 3 equal 3, which sets
-     * allSelected and greys the button out.
+     * Toggles the tapped user's charmSelect and keeps selectedUids in step, then refreshes the
+     * select-all button. With 3 users, two taps leave 2 of 3 selected, so the button still offers
+     * to select everyone. The third tap makes 3 equal 3, and the button offers to deselect
+     * everyone instead.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if (users.get(i).charmSelect) {
@@ -192,17 +211,7 @@
             users.get(i).charmSelect = true;
             selectedUids.add(users.get(i).uid);
         }
-        if (selectedUids.size() == users.size()) {
-            allSelected = true;
-            tvSelectAll.setText("全选");
-            tvSelectAll.setTextColor(getResources().getColor(R.color.color_999));
-            tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_no_btn);
-        } else {
-            allSelected = false;
-            tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-            tvSelectAll.setBackgroundResource(R.drawable.bg_clear_charm_btn);
-            tvSelectAll.setText("全选");
-        }
+        refreshSelectAllButton();
         // Uses the field adapter, not the parameter of the same name, to redraw every cell's
         // selection state.
         this.adapter.notifyDataSetChanged();
@@ -226,30 +235,30 @@
 
     /**
      * Rebuilds selectedUids from scratch. With true it ends up holding every user's uid in list
-     * order. With false every charmSelect is reset and the second clear leaves the list empty.
+     * order. With false every charmSelect is reset and the list stays empty.
      */
     private void setAllSelected(boolean charmSelect) {
         selectedUids.clear();
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).charmSelect = charmSelect;
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).charmSelect = charmSelect;
+            if (charmSelect) {
                 selectedUids.add(users.get(i).uid);
             }
         }
-        if (charmSelect == false) {
-            selectedUids.clear();
-        }
+        refreshSelectAllButton();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps only users whose uid is non-null, not empty and not "0", and resets each one's
      * selection. position records the index in allUsers, so for uids ["0", "5", "9"] users gets 5
-     * at position 1 and 9 at position 2.
+     * at position 1 and 9 at position 2. selectedUids is emptied too, so views that are built
+     * again on the same instance start with nothing selected.
      */
     private void filterUsers() {
 
         users.clear();
+        selectedUids.clear();
         if (allUsers != null && allUsers.size() > 0) {
             for (int i = 0; i < allUsers.size(); i++) {
                 if (allUsers.get(i).uid != null && !allUsers.get(i).uid.equals("") && !allUsers.get(i).uid.equals("0")) {
